The toggleOption method repeats the same logic three times. Each option works out the flipped value with its own slightly different check, then runs its own compare-and-set retry loop against uiState. The three loops differ only in which status slot gets the new value, and option 1 has a stray early return the others lack. The copies make it easy for one branch to drift from the others. The method should read as one rule applied to three fields, with the same observable behaviour for every option as today.

Today toggleOption handles option 1, 2 and 3 in three separate branches. Each branch starts with a local toggled set to 0. It then reads the matching status from uiStateFlow's current value and sets toggled to 1 if that status is 0. Finally it spins in a do/while loop: read uiState, build a copy with the toggled value in one slot, and try compareAndSet until it succeeds. Any other option falls through all the branches and changes nothing.

The problem is the repetition, not a wrong result. The retry loop is written out three times. Its indentation differs between copies, and its variable names are redeclared in each branch. The zero check is written two ways. Option 1 uses Integer.valueOf(0).equals on getPayStatus, while options 2 and 3 compare getOnlineStatus and getVisitStatus with == 0. Option 1 also ends with a return that the other branches don't have. It is harmless because nothing follows the if chain, but it makes the branches look different. Someone changing how a toggle is stored, for example to add a fourth status, has to copy the whole loop again and keep the slot positions right by hand.

I want two small private helpers. One turns a current status into its flipped value. The other runs the compare-and-set loop against uiState for a given transformation of MemberState. Each branch then shrinks to two statements: compute toggled from the relevant status, and pass updateState a lambda that calls copy with toggled in the correct slot. The rule lives in one place and the retry loop lives in one place. The only thing left that differs per branch is the part that really differs, which slot changes.

For the flip helper I take the check from option 1, Integer.valueOf(0).equals(current), with an Object parameter. When a status getter returns a primitive int, the value is boxed on the way in, and the result for every int is the same as with == 0: 0 gives 1, anything else gives 0. When a getter returns an Integer, equals gives the same answer for every non-null value and treats null as non-zero. That matches what option 1 already does. The getters for onlineStatus and visitStatus are probably primitive, given how they are compared today. In that case nothing changes for them. If one of them were a nullable Integer, a null would no longer throw but would flip to 0, like payStatus.

For the loop I take a java.util.function.UnaryOperator<MemberState>. That needs a new import from the standard library. The file already passes lambdas to BuildersKt.launch in loadData, so lambda syntax fits its style. The helper keeps the exact semantics of the current loops. It reads uiState.getValue(), applies the transformation to that value, and calls compareAndSet with the pair. On failure it reads again and applies the transformation to the fresh value. So fields another writer changed in between are still preserved, which matters because VipPayRunner and MemberBuyItemCell update uiState concurrently through update.

I considered a single helper that takes the option number and switches on it to decide which slot to fill. That would still need three copy calls, just moved. It would also mix the "which field" decision back into the loop. Passing the transformation keeps the helper ignorant of MemberState's fields. I also considered a helper that rebuilds MemberState from a given set of status values. But that would need parameter types for the status getters that I would be guessing at. Calling copy inside each lambda with the getters exactly as today avoids committing to those types.

The explanatory comment about copy's argument order stays with option 1, because it is still the key to reading the three lambdas. The seventh slot is payStatus for option 1, the sixth is onlineStatus for option 2 and the eighth is visitStatus for option 3. The toggleOption javadoc also stays true. It says the new value is 1 when the current one is 0 and 0 otherwise, and that the current value is read from uiStateFlow. Both still hold, since each branch still reads uiFlow.getValue(). The class header still describes a compare-and-set loop that copies every other field unchanged, which is what updateState plus the lambdas do.

The stateFlow local in toggleOption becomes unused once the loops move out, so it goes. The uiFlow local stays, because each branch still reads from it. The toggled values become effectively final locals initialised directly from the helper, which is what lets the lambdas capture them. The stray return after option 1 disappears. Control falls out of the if chain to the end of the method exactly as before.

For example, take option 2 while uiStateFlow shows onlineStatus 0 and uiState holds payStatus 1, visitStatus 0. Today toggled becomes 1 and the loop stores a copy with onlineStatus 1, payStatus 1 and visitStatus 0. With the new lines, flipped(0) returns 1, and updateState stores the same copy with the same retry behaviour. Now take option 3 while visitStatus shows 2. Today the check 2 == 0 fails, so toggled stays 0 and visitStatus becomes 0. With the new lines, flipped(2) returns 0 and the eighth slot receives 0, the same outcome.

Another case is option 1 right after a concurrent update set payStatus to 1 in uiState, before uiStateFlow has collected it. uiFlow may still show 0 there. Today toggled is 1 and the copy writes 1 again. The new lines read the same uiFlow value and produce the same 1. That lag is documented in the javadoc and is left as is, since this is a refactor. An option of 0 or 4 still matches no branch and leaves uiState untouched.

A test should pin down each branch against a fixed starting state. Option 1 should set payStatus to 1 from 0 and to 0 from 1 or 2. Option 2 and option 3 should do the same for onlineStatus and visitStatus. Each should leave every other field, including myInfo, vipInfo, buyMethodItem, buyItem and memberStatus, equal to what it was. An unknown option should leave uiState identical, and the check should run after uiStateFlow has caught up so the read is deterministic. A concurrency-minded test could update buyItem through uiState.update from another thread while toggling repeatedly. It should confirm the last buyItem written is never lost, which guards the retry loop now that there is only one copy of it.

No public name changes. uiState, uiStateFlow, payRepository, paymentTask, toggleOption and loadData keep their signatures. MemberScreens still calls toggleOption with an int and sees the same state transitions. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.function.UnaryOperator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
@@ -60,40 +62,38 @@
      * change only after the flow has collected it.
      */
     public final void toggleOption(int option) {
-        MutableStateFlow<MemberState> stateFlow = uiState;
         StateFlow<MemberUiState> uiFlow = uiStateFlow;
         if (option == 1) {
-           int toggled=0;
-            if (Integer.valueOf(0).equals(uiFlow.getValue().getPayStatus())) {
-               toggled = 1;
-            }
-           // copy takes myInfo, vipInfo, buyMethodItem, buyItem, memberStatus, onlineStatus,
-           // payStatus and visitStatus in that order. So the toggled value goes in the seventh
-           // slot here, the sixth for option 2 and the eighth for option 3.
-           MemberState value;
-           do {
-            value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, value.copy(value.getMyInfo(), value.getVipInfo(), value.getBuyMethodItem(), value.getBuyItem(), value.getMemberStatus(), value.getOnlineStatus(), toggled, value.getVisitStatus())));
-            return;
+            int toggled = flipped(uiFlow.getValue().getPayStatus());
+            // copy takes myInfo, vipInfo, buyMethodItem, buyItem, memberStatus, onlineStatus,
+            // payStatus and visitStatus in that order. So the toggled value goes in the seventh
+            // slot here, the sixth for option 2 and the eighth for option 3.
+            updateState(value -> value.copy(value.getMyInfo(), value.getVipInfo(), value.getBuyMethodItem(), value.getBuyItem(), value.getMemberStatus(), value.getOnlineStatus(), toggled, value.getVisitStatus()));
         } else if (option == 2) {
-            int toggled=0;
-            if (uiFlow.getValue().getOnlineStatus() == 0) {
-                toggled = 1;
-            }
-            MemberState value;
-            do {
-                   value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, value.copy(value.getMyInfo(), value.getVipInfo(), value.getBuyMethodItem(), value.getBuyItem(), value.getMemberStatus(), toggled, value.getPayStatus(), value.getVisitStatus())));
+            int toggled = flipped(uiFlow.getValue().getOnlineStatus());
+            updateState(value -> value.copy(value.getMyInfo(), value.getVipInfo(), value.getBuyMethodItem(), value.getBuyItem(), value.getMemberStatus(), toggled, value.getPayStatus(), value.getVisitStatus()));
         } else if (option == 3) {
-            int toggled=0;
-            if (uiFlow.getValue().getVisitStatus() == 0) {
-                toggled = 1;
-            }
-            MemberState value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, value.copy(value.getMyInfo(), value.getVipInfo(), value.getBuyMethodItem(), value.getBuyItem(), value.getMemberStatus(), value.getOnlineStatus(), value.getPayStatus(), toggled)));
+            int toggled = flipped(uiFlow.getValue().getVisitStatus());
+            updateState(value -> value.copy(value.getMyInfo(), value.getVipInfo(), value.getBuyMethodItem(), value.getBuyItem(), value.getMemberStatus(), value.getOnlineStatus(), value.getPayStatus(), toggled));
         }
+    }
+
+    /**
+     * Returns 1 when current is 0 and 0 otherwise, the rule toggleOption applies to each status.
+     */
+    private static int flipped(Object current) {
+        return Integer.valueOf(0).equals(current) ? 1 : 0;
+    }
+
+    /**
+     * Applies transform to the current uiState value and retries the compare-and-set, each time
+     * on a fresh value, until no other writer has replaced it in between.
+     */
+    private void updateState(UnaryOperator<MemberState> transform) {
+        MemberState value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, transform.apply(value)));
     }
     /**
      * The two coroutines run concurrently with no order between them, and each call starts both
